Rework how TransitionConfig.updateNode applies a new configuration to an existing node. Today an update that changes visible, label and style together invalidates the node three times. The first invalidation happens while visible, gestureNode and type still hold their old values, so anything reading the node at that moment sees a mixture of old and new settings. One update should invalidate the node at most once, after all settings are on it and before the mode node is rebuilt. Which changes cause an invalidation or a mode rebuild must stay as it is, and the detached handling should become easier to follow.

updateNode mixes two jobs. It copies settings onto the node, and it reacts to those changes by calling NodeInvalidator.invalidate in the middle of the copying. The relayout side is already better organised, because requiresRelayout is only recorded along the way and acted on near the end. The invalidation side has no such flag, so each changed setting triggers its own call at the point where it is noticed.

There are three of those calls: one in the visible block, one in the label block and one in the style block. The blocks are independent, so a configuration that differs in all three settings invalidates the same node three times within one update. If invalidate only marks the node, that is merely redundant. If it does real work, the work is probably repeated for states that are out of date a few lines later.

The timing bothers me more than the count. In the visible block the call comes after focusNode is attached or detached, but before the gesture node is dropped, before type becomes "idle" and before node2.visible is assigned. When a node is being hidden, an invalidation that reads the node immediately would find it still marked visible, although its focus node is already detached. Whether invalidate reads the node synchronously still has to be checked, but updateNode should not depend on the answer.

Take a node with visible true, label "Save", some style, type "drag" and a gesture node attached. The incoming configuration has visible false, label "Saved" and a different style. Under the present lines the first invalidate call sees visible true, label "Save", type "drag" and a non-null gestureNode. The second call sees the new label with the old style, and only the third sees the finished state of these settings. With the new lines there is one call, and it sees visible false, label "Saved", the new style, type "idle" and a null gestureNode.

The fix that fits the code is to treat invalidation the way relayout is already treated. I add a second local flag, requiresInvalidation, next to requiresRelayout. The three blocks set it instead of calling out, and one call follows once every setting has been copied. Simply moving the call to the end of the visible block would cure the half-hidden state, but label and style would still be old at that point, and the repeated calls would remain.

With the call gone from the middle of the visible block, there is no reason to test visible twice. The second check, for !visible, exists only because the invalidation sits between the two halves of the hiding work. I fold its body into the else branch, after clearFocus, so hiding reads as one sequence: detach focusNode, clear focus, detach the gesture node if there is one, set gestureNode to null and set type to "idle". The relative order of those steps is the same as now.

The single invalidation needs a well-chosen place. I put it after scheduler and detached are written, but before the mode node is rebuilt. Today all three calls also precede detachNode(mode) and refresh, so that ordering is kept. Placing the call after refresh would be tempting as the very last step, but it would reverse an order that refresh may rely on, and nothing here requires that risk. The final applyFocus call also stays after both reactions.

The detached section is the other part that is harder to read than it needs to be. newDetachedFlag is assigned in three branches, yet it always ends up equal to noTarget. When detached already equals noTarget, the flag takes the value of detached, which is the same value. When they differ and either the target is null or a mode node exists, it is assigned noTarget directly. In the remaining branch the target is present, so noTarget is false, and false is what gets assigned.

So the flag can go, and what remains is two small questions. The first is whether bringing detached up to date calls for a rebuild, which is true only when detached changes, a target is present and no mode node exists. The second is whether a requested rebuild should run at all, which is true when a mode node exists or a target is present. I give each question its own private function, syncDetached and rebuildMode, so that updateNode shows the order of the phases and the conditions sit beside their explanations.

A cleared target is the case most likely to break in this rewrite. Suppose the node has a target, detached is false and mode is null, and the incoming focusTarget is null. Under the present lines requiresRelayout is set, detached becomes true and newDetachedFlag is true, so the inner condition fails and refresh is skipped. With the new lines syncDetached writes true and returns false, requiresRelayout is still true from the target change, and rebuildMode returns early because both mode and focusTarget are null. If the same node had a mode node, both versions would detach it, set mode to null and call refresh.

The opposite direction matters as well. If detached is true, the target is non-null and mode is null, the present code sets detached to false and forces requiresRelayout to true. syncDetached returns true for exactly that combination, so the rebuild still happens even if the target comparison itself found no difference. I only ever raise requiresRelayout from that result and never assign the result to it, because a false return must not erase a relayout requested earlier by the target or layoutConfig.

Some things deliberately do not change. scheduler is still replaced on every update and does not request an invalidation, so a configuration that differs only in scheduler leaves requiresInvalidation false. A change to layoutConfig alone still requests only a relayout. AppUtils constructs TransitionConfig with six arguments, sometimes with null as the second, and the constructor is untouched, so those calls keep compiling. The only difference a caller could notice is the number and timing of invalidations.

Two comments become inaccurate and need new wording. The file header describes invalidation and rebuilding as happening as needed, without the limit of one invalidation, and the comment above the visible block says the node is invalidated there. The note about dropping the gesture node moves up into that second comment, since hiding is now a single branch.

A test should count invalidations for an update that changes visible, label and style together, expect exactly one, and check that visible, label, style, gestureNode and type all hold their final values when it arrives. A second test should expect none for an update that changes only scheduler. For the mode node I would pin down three cases: a cleared target without a mode node does not call refresh, a cleared target with one detaches it and calls refresh, and a returning target without a mode node calls refresh. Where an update needs both reactions, the invalidation should be asserted to come before refresh.

@@ -1,7 +1,7 @@
 /*
  * Modifier element carrying the settings of a TransitionNodeImpl: createNode builds a fresh node
- * from them, and updateNode copies changed ones onto an existing node, invalidating it or
- * rebuilding its mode node as needed. equals and hashCode cover all six fields.
+ * from them, and updateNode copies changed ones onto an existing node, then invalidates it
+ * at most once and rebuilds its mode node as needed. equals and hashCode cover all six fields.
  */
 package unnamed
 
@@ -40,7 +40,9 @@
     override fun updateNode(node: ElementNode) {
         val node2 = node as TransitionNodeImpl
         val focusNode = node2.focusNode
+        // Both flags are only recorded while settings are copied and acted on afterwards.
         var requiresRelayout = false
+        var requiresInvalidation = false
         // A new target clears focus first and sets both focusTarget and appliedTarget, which
         // focusNode receives at the end.
         if (node2.focusTarget != focusTarget) {
@@ -53,62 +55,40 @@
             node2.layoutConfig = layoutConfig
             requiresRelayout = true
         }
-        // Showing attaches focusNode, hiding detaches it and clears focus; either way the node is
-        // invalidated.
+        // Showing attaches focusNode. Hiding detaches it, clears focus, drops the gesture node and
+        // resets type to "idle". Either way the node needs an invalidation.
         if (node2.visible != visible) {
             if (visible) {
                 node2.attachNode(focusNode)
             } else {
                 node2.detachNode(focusNode)
                 node2.clearFocus()
-            }
-            NodeInvalidator.invalidate(node2)
-            // Hiding also drops the gesture node and resets type to "idle".
-            if (!visible) {
                 node2.gestureNode?.let { node2.detachNode(it) }
                 node2.gestureNode = null
                 node2.type = "idle"
             }
             node2.visible = visible
+            requiresInvalidation = true
         }
         if (node2.label != label) {
             node2.label = label
-            NodeInvalidator.invalidate(node2)
+            requiresInvalidation = true
         }
         if (node2.style != style) {
             node2.style = style
-            NodeInvalidator.invalidate(node2)
+            requiresInvalidation = true
         }
         // scheduler is replaced on every update without invalidating the node.
         node2.scheduler = scheduler
-        val detached = node2.detached
-        val noTarget = node2.focusTarget == null
-        var newDetachedFlag: Boolean
-        // detached tracks whether focusTarget is null; e.g. detached false and target now null
-        // sets detached and newDetachedFlag to true.
-        if (detached != noTarget) {
-            node2.detached = noTarget
-            if (noTarget || node2.mode != null) {
-                newDetachedFlag = noTarget
-            } else {
-                // Target came back while no mode node exists: rebuild it.
-                newDetachedFlag = false
-                requiresRelayout = true
-            }
-        } else {
-            newDetachedFlag = detached
+        if (syncDetached(node2)) {
+            requiresRelayout = true
+        }
+        // Every setting is on the node by now, so one invalidation covers all changes.
+        if (requiresInvalidation) {
+            NodeInvalidator.invalidate(node2)
         }
         if (requiresRelayout) {
-            val mode = node2.mode
-            // The mode node is dropped and refresh called only if one exists or newDetachedFlag is
-            // false; e.g. a cleared target with no mode skips refresh.
-            if (mode != null || !newDetachedFlag) {
-                if (mode != null) {
-                    node2.detachNode(mode)
-                }
-                node2.mode = null
-                node2.refresh()
-            }
+            rebuildMode(node2)
         }
         focusNode.applyFocus(node2.appliedTarget)
     }
@@ -125,4 +105,25 @@
         return scheduler.hashCode() + withStyle
     }
 
+    // Makes detached track whether focusTarget is null. Returns true if the target came back
+    // while no mode node exists, so that the mode node has to be rebuilt.
+    private fun syncDetached(node: TransitionNodeImpl): Boolean {
+        val noTarget = node.focusTarget == null
+        if (node.detached == noTarget) return false
+        node.detached = noTarget
+        return !noTarget && node.mode == null
+    }
+
+    // Drops the mode node and calls refresh, but only if a mode node or a target exists; e.g. a
+    // cleared target with no mode skips refresh.
+    private fun rebuildMode(node: TransitionNodeImpl) {
+        val mode = node.mode
+        if (mode == null && node.focusTarget == null) return
+        if (mode != null) {
+            node.detachNode(mode)
+        }
+        node.mode = null
+        node.refresh()
+    }
+
 }
